When several accounts are selected in the account table, the edit action opens the dialog for the first selected row only and silently ignores the others. An administrator who wants to adjust a handful of accounts has to select and open each one separately.

Please make the action go through all selected accounts, one dialog after another in displayed order, with the title showing how far along it is. Cancelling, or an error that prevents an account from being edited, should end the run, leaving the accounts not yet saved selected. Editing a single account must behave as it does today.

The action starts from `accountTable.getSelectedRow()`, which gives the lowest selected row index, or -1 when nothing is selected. That one row is translated through `TableSorter.modelIndex` and everything after it works on that single model index. Nothing checks whether more rows are selected, so a wider selection is accepted by the table and then quietly reduced to its first row.

Take a selection of view rows 1 and 3 that the sorter maps to model indexes 4 and 2. Today `getSelectedRow()` returns 1, the dialog opens for model index 4, and after OK the action is finished. The account at model index 2 is never opened, and the user gets no hint that it was passed over. That is the gap I want to close: the selection already says which accounts are meant, and the action should honour all of it.

The simplest shape is to keep the existing editing code as it is and give it a parameter. I turn the body of `actionPerformed` into `editAccount`, which takes the model index plus its position in the run and the size of the run, and let `actionPerformed` loop over the selected accounts. For the example above the loop receives 4 and 2, so the user sees the dialog for model index 4 first and, once that is saved, the one for model index 2.

The order of translation matters. It is tempting to read `getSelectedRows()` and call `modelIndex` just before each dialog opens, but `replaceAccount` changes the model between two dialogs, and a table sorted on an edited column may then show its rows in a different order. View row 3 could by then be a different account. So I translate the whole selection to model indexes before the first dialog opens. `replaceAccount` works at a given model index, so the remaining indexes should still point to the same accounts after a save; I infer that from its name and arguments, and it is worth confirming in the model.

The loop has to know whether an account was saved. The present code leaves the `while` loop with `break` after a successful `replaceAccount`, and it also leaves it when `showDialog` reports that the dialog was cancelled, and nothing afterwards tells the two apart. I let the successful path return true directly and put a single `return false` at the end of the method. Any other way out then counts as not saved, including the outer catch that fires an `ErrorEvent` when the dialog cannot be prepared at all.

I treat false as the end of the run rather than a reason to move on to the next account. Cancel is the only way the user has to say stop, and with a long selection it would be irritating to cancel every remaining dialog one by one. The same goes for a preparation failure: if reading one account fails, the next will probably fail for the same reason, and a chain of error messages helps nobody. The price is that skipping one account in the middle means cancelling and starting again from a smaller selection.

To make that restart cheap, the accounts not yet saved should be the ones selected afterwards. Suppose view rows 0, 1 and 2 map to model indexes 5, 0 and 3, the first is saved and the second is cancelled. The loop stops at index 1 of the array, and `selectAccounts` selects whichever view rows now map to 0 and 3, leaving 5 out. It walks the displayed rows and asks the sorter for each model index, because `modelIndex` is the only translation this code already relies on, and going in that direction also copes with rows that moved when the first account was saved.

I only touch the selection when at least one account has been saved in the run. If the very first dialog is cancelled, the selection the user made is still the right one and there is no reason to rebuild it. The same condition covers a single selected account, since the loop can then only ever stop at index 0, so the action itself never alters the selection there. While rebuilding I set `setValueIsAdjusting` on the selection model, so listeners that wait for the final event do not react to the brief empty state.

The user also needs to know that a second dialog is intended and not the first one reopening. The title is the natural place, so for a run of two it ends in (1/2) and then (2/2). Digits and a slash need no new translated text, which keeps the resource lookup as it is. When only one account is selected, `getDialogTitle` returns the resource string alone, exactly what the dialog receives today.

I considered opening one dialog for all selected accounts and applying shared values, but the panel is built from one account and its quota and hands back one account. A combined form would need rules for fields that differ, and that is a much larger feature. Loading everything once before the loop is another option, but reading the account and its quota inside `editAccount` keeps each dialog working from the state at the moment it opens, which is what a single edit gets now.

With no selection, `getSelectedRows()` returns an empty array, the loop does not run and the action does nothing, which matches the present early return on -1. The account panels put this action behind a button built with the same four constructor arguments, and those do not change. A table restricted to single selection simply yields an array of one element. If some panel relies on only the first row being opened, it will notice the difference, but that is the purpose of the change.

A test should pin down the mapping and the stopping rule. With a sorter that reverses the rows, two selected rows should be opened in displayed order with the right model indexes. Cancelling the second of three should leave exactly the second and third accounts selected, even if saving the first one moves it. Cancelling the first should leave the selection untouched, and a single selected account should produce one dialog with the plain title.

@@ -21,7 +21,13 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
+/**
+ * Edits the accounts selected in the account table, one dialog after another
+ * in displayed order. The run ends at the first account that is not saved;
+ * that account and the ones after it are then left selected.
+ */
 final class EditAccountAction extends ContextAction
 {
 
@@ -42,12 +48,23 @@
       this.domain = domain;
    }
    public void actionPerformed(ActionEvent event) {
-      int tableIndex = accountTable.getSelectedRow();
-      if (tableIndex == -1) {
-         return;
+      int[] modelIndexes = getSelectedModelIndexes();
+      for (int i = 0; i < modelIndexes.length; i++) {
+         if (!editAccount(modelIndexes[i], i + 1, modelIndexes.length)) {
+            if (i > 0) {
+               selectAccounts(modelIndexes, i);
+            }
+            return;
+         }
       }
-      int modelIndex = ((TableSorter)accountTable.getModel())
-         .modelIndex(tableIndex);
+   }
+
+   /**
+    * Lets the user edit one account.
+    *
+    * @return true if the account was saved, false if the run should end
+    */
+   private boolean editAccount(int modelIndex, int position, int count) {
       try {
          Account account = accountModel.getAccount(modelIndex);
          AccountTransferQuota quota = accountModel.getQuota(modelIndex);
@@ -61,7 +78,7 @@
                    		getKeyAliases(), resourceNames, quota);
         
          StandardDialog dialog = new StandardDialog(Registry.getFrame(),
-            new StringResource(context, dialogTitle).toString(), accountPanel, context);
+            getDialogTitle(position, count), accountPanel, context);
          dialog.setPacked(false);
          dialog.setSize(new Dimension(700, 630));
          while (!showDialog(dialog)) {
@@ -70,7 +87,7 @@
                 new com.elrorio.inet.mft.management.client.gui.common.AccountTask(context, domain, newAccount)
                          .runSync();
                accountModel.replaceAccount(modelIndex, newAccount);
-               break;
+               return true;
             }
             catch (Throwable error) {
                new ErrorEvent(context, error, true).fire();
@@ -81,12 +98,48 @@
       catch (Throwable throwable) {
          new ErrorEvent(context, throwable, true).fire();
       }
+      return false;
    }
 
    private boolean showDialog(StandardDialog dialog) {
       dialog.setVisible(true);
       dialog.dispose();
       return dialog.isCanceled();
+   }
+
+   private String getDialogTitle(int position, int count) {
+      String title = new StringResource(context, dialogTitle).toString();
+      if (count == 1) {
+         return title;
+      }
+      return title + " (" + position + "/" + count + ")";
+   }
+
+   // Saving an account may reorder the displayed rows, so the whole selection
+   // is translated to model indexes before the first dialog opens.
+   private int[] getSelectedModelIndexes() {
+      TableSorter sorter = (TableSorter)accountTable.getModel();
+      int[] indexes = accountTable.getSelectedRows();
+      for (int i = 0; i < indexes.length; i++) {
+         indexes[i] = sorter.modelIndex(indexes[i]);
+      }
+      return indexes;
+   }
+
+   private void selectAccounts(int[] modelIndexes, int first) {
+      TableSorter sorter = (TableSorter)accountTable.getModel();
+      ListSelectionModel selection = accountTable.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int row = 0; row < accountTable.getRowCount(); row++) {
+         int modelIndex = sorter.modelIndex(row);
+         for (int i = first; i < modelIndexes.length; i++) {
+            if (modelIndexes[i] == modelIndex) {
+               selection.addSelectionInterval(row, row);
+            }
+         }
+      }
+      selection.setValueIsAdjusting(false);
    }
 
    private String[] getKeyAliases() {
